The playing-now lineup is built once per request and then goes stale. A screen or the wearable service that asks for it once keeps showing the programs of a chunk that has already ended, until something happens to ask again. The class even carries an open to-do about refreshing on a timer.

Callers should be able to opt in to having the playing-now lineup rebuilt and posted again shortly after its chunk ends. A failed rebuild should be retried after a while. Stopping the provider must stop any pending refresh. Callers that do not opt in must see no change in behaviour.

Today `createPlayingNowLineupAsync` does one of two things. If the cached `GuideLineupChunk` from `mGuideCache.getPlayingNowLineupChunk()` still contains the current time, it posts a lineup built from it. Otherwise, when no build is running, it starts `GuideDataService` for the chunk floor around now and runs `mPlayingNowLineupBuilder`. Nothing ever calls it again on its own. The javadoc says as much with its `@TODO refresh on a timer`. A fragment or the wearable service calls it once, gets the lineup for, say, the 10:00 chunk, and at 12:00 still holds that data while the "playing now" programs have moved on.

The cure is to schedule a call back into `createPlayingNowLineupAsync` for the moment the posted chunk ends. That method already does the right thing when the cached chunk no longer contains now: it rebuilds for the new chunk floor and skips the rebuild if one is already running. The timer only has to decide when to call it. The cache and service logic stay as they are.

This has to be opt-in. `SportZoneFragment`, `FavoritesFragment` and `WearableService` all call `createPlayingNowLineupAsync`, and the fragments call `forceStop` on teardown. If refreshing were always on, each of them would suddenly get extra `GuideLineupEvent`s and service starts at chunk boundaries. That is a behaviour change none of them asked for. I add a public `setPlayingNowAutoRefresh(boolean)`, off by default, so a caller that wants live data turns it on and everyone else sees exactly what they see today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, not `new Handler()`. The provider can be built in a service, and the builder callbacks may come back on whatever thread `LineupBuilder` uses. A main-looper handler can be posted to from any thread, and it runs the refresh on the main thread, which is where `startService` and the builder are driven from today. A single `Runnable` field is reused so that `removeCallbacks` reliably clears any earlier schedule. At most one refresh is ever pending. The runnable rechecks the flag before calling, so a refresh that was already queued when the feature was switched off does nothing. The flag is volatile because it is written by the caller and read from the handler and the builder callbacks.

To compute when the chunk ends I take the chunk's `getStart()` plus `GuideDataHelper.GUIDE_CHUNK_DURATION`. The playing-now goal is always created with `getNearestChunkFloor(GUIDE_CHUNK_DURATION, now)`, so its length is that duration. The duration is probably in milliseconds, since it is passed alongside `System.currentTimeMillis()` to the same helper. I add a small margin of one second past the end. At the exact boundary instant `contains(now)` might still be true, depending on whether the end is inclusive. Firing at that instant could just repost the old chunk and leave nothing scheduled after it. With the margin, the refresh lands firmly inside the next chunk and takes the rebuild branch.

If the chunk has already ended by the time the schedule is computed, the remaining time is clamped to zero. That happens when a build finished late or the device slept through the boundary. The refresh then fires after the margin alone, rather than with a negative delay or not at all.

Scheduling happens at the two points where a playing-now lineup actually goes out. One is the cached branch of `createPlayingNowLineupAsync`, using `oldPlayingNow.getGuideDataChunk()`. The other is `onLineupBuilt` of the playing-now builder, using the first lineup chunk's `getGuideDataChunk()`, after the cache is set and pairing has run. When a build is already running, the method does nothing, and that build's callback schedules the next refresh, so no refresh is lost. Enabling the feature also schedules from the currently cached chunk if there is one. Without that, the result would depend on whether the caller enabled it before or after its first request.

A failed build currently only posts the failure event. With auto refresh on, that would end the cycle for good, because no success callback ever arrives to schedule the next refresh. So `onFail` of the playing-now builder, with the flag on, also queues a retry after a fixed delay of one minute. The retry goes through the same runnable, so it replaces any other pending refresh. A minute is long enough not to hammer `GuideDataService` while data is missing, and short enough that the screen recovers soon after the chunk files arrive.

`forceStop` is the teardown call the fragments use. It now turns the flag off and removes the pending runnable, as well as cancelling both builders. Otherwise a stopped provider would wake itself up at the next boundary, start the service and post events to a screen that is gone. I leave `unregister` alone. It only detaches from the event bus, and some callers unregister without stopping, so tying the timer to it would be a surprise. Enabling auto refresh and then calling `setPlayingNowAutoRefresh(false)` also clears the pending runnable.

Here is an example. The cached chunk starts at 10:00, the duration is two hours, and the caller enabled auto refresh and asks at 11:30. The lineup is posted as before, and a refresh is queued for 30 minutes plus one second, at 12:00:01. At that point the cached chunk no longer contains now, so the 12:00 chunk is requested from the service and built. Its callback then queues the next refresh for 14:00:01. Under the current code, the same caller gets the 10:00 lineup and nothing afterwards. A second example is a build for the 10:00 chunk that completes at 12:05. Its chunk end is already past, so the delay is just the one-second margin, and the provider immediately moves on to the 12:00 chunk.

A test should pin down several things. With the flag off, exactly one playing-now event follows a request, as today. With it on, the handler holds one pending refresh whose delay is the time to the chunk end plus the margin. A chunk that has already ended gives the margin alone. A failed build queues the retry delay. `forceStop` leaves nothing pending and a queued run does nothing. Calling the request repeatedly never stacks more than one pending refresh. A looper-based test can advance the clock past the boundary and check that a rebuild for the next chunk floor starts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrofen.common.Log;
 import com.lanrofen.core.model.Channel;
@@ -37,6 +38,11 @@
 
     private static final String LOG_TAG = GuideLineupProvider.class.getSimpleName();
 
+    // Delay past a chunk's end before the playing-now lineup is refreshed, so now lies in the next chunk
+    private static final long PLAYING_NOW_REFRESH_MARGIN_MS = 1000;
+    // Delay before retrying a failed playing-now build while auto refresh is on
+    private static final long PLAYING_NOW_RETRY_DELAY_MS = 60 * 1000;
+
     private LineupBuilder mLineupBuilder;
     private LineupBuilder mPlayingNowLineupBuilder;
 
@@ -46,6 +52,21 @@
     private GuideCache mGuideCache;
     // Channel Cache object for our channels
     private ChannelCache mChannelCache;
+    // Runs playing-now refreshes on the main thread, whatever thread schedules them
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Whether the playing-now lineup is rebuilt when its chunk ends
+    private volatile boolean mPlayingNowAutoRefresh = false;
+    private final Runnable mPlayingNowRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mPlayingNowAutoRefresh)
+            {
+                createPlayingNowLineupAsync();
+            }
+        }
+    };
 
     /**
      * Both builders start with the chunks found on disk. Loading also deletes expired or malformed
@@ -87,8 +108,29 @@
 
     public void forceStop()
     {
+        mPlayingNowAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mPlayingNowRefreshRunnable);
         mPlayingNowLineupBuilder.cancel();
         mLineupBuilder.cancel();
+    }
+
+    /**
+     * When enabled, the playing-now lineup is rebuilt and posted again shortly after the chunk it
+     * covers ends, so listeners keep getting current programs without asking. Off by default.
+     * forceStop turns it off.
+     */
+    public void setPlayingNowAutoRefresh(boolean enabled)
+    {
+        mPlayingNowAutoRefresh = enabled;
+        mRefreshHandler.removeCallbacks(mPlayingNowRefreshRunnable);
+        if (enabled)
+        {
+            GuideLineupChunk playingNow = mGuideCache.getPlayingNowLineupChunk();
+            if (playingNow != null)
+            {
+                schedulePlayingNowRefresh(playingNow.getGuideDataChunk());
+            }
+        }
     }
 
     /**
@@ -193,7 +235,7 @@
 
     /**
      * Lets you get the messages sent out silently, you could do this whenever you want to rather than just run in the background if you need to re-refresh the guide
-     * @TODO refresh on a timer
+     * With auto refresh on, the lineup is also rebuilt and posted again when its chunk ends.
      */
     public void createPlayingNowLineupAsync()
     {
@@ -205,6 +247,10 @@
         if (oldPlayingNow != null && oldPlayingNow.getGuideDataChunk().contains(now))
         {
             postGuideLineupEvent(GuideDataHelper.createPlayingNowLineup(oldPlayingNow.getGuideLineup()));
+            if (mPlayingNowAutoRefresh)
+            {
+                schedulePlayingNowRefresh(oldPlayingNow.getGuideDataChunk());
+            }
         }
         else if (!mPlayingNowLineupBuilder.isRunning())
         {
@@ -278,16 +324,38 @@
                 // Runs after the cache is set, so createChannelPairing finds the chunk instead of
                 // starting another build.
                 createChannelPairing(context);
+                if (mPlayingNowAutoRefresh)
+                {
+                    schedulePlayingNowRefresh(lineupChunk.getGuideDataChunk());
+                }
             }
 
             @Override
             public void onFail()
             {
                 postGuideCacheFailedEvent();
+                if (mPlayingNowAutoRefresh)
+                {
+                    // No success callback will schedule the next refresh, so retry later instead
+                    mRefreshHandler.removeCallbacks(mPlayingNowRefreshRunnable);
+                    mRefreshHandler.postDelayed(mPlayingNowRefreshRunnable, PLAYING_NOW_RETRY_DELAY_MS);
+                }
             }
         });
 
         mPlayingNowLineupBuilder.setAvailableChunks(GuideDataServiceHelper.loadGuideDataAvailable(context));
+    }
+
+    /**
+     * Schedules the next playing-now refresh just after the given chunk ends. A chunk that has
+     * already ended refreshes after the margin alone. Any earlier pending refresh is replaced.
+     */
+    private void schedulePlayingNowRefresh(GuideDataChunk playingNowChunk)
+    {
+        long chunkEnd = playingNowChunk.getStart() + GuideDataHelper.GUIDE_CHUNK_DURATION;
+        long delay = Math.max(chunkEnd - System.currentTimeMillis(), 0) + PLAYING_NOW_REFRESH_MARGIN_MS;
+        mRefreshHandler.removeCallbacks(mPlayingNowRefreshRunnable);
+        mRefreshHandler.postDelayed(mPlayingNowRefreshRunnable, delay);
     }
 
     private void postGuideLineupEvent(Set<Channel> channels)
